Tapping OK in the proxy app picker while the installed-app list is still loading saves whatever the empty adapter reports. That is probably nothing, so the user's stored list of proxied apps is silently overwritten and the proxy screen refreshes with no apps selected. Loading can take a moment on devices with many apps, and OK is live from the start, so this is easy to hit.

OK should not be able to save anything until the list has arrived and the user can see their current choice. Cancel must keep working at all times.

When the dialog is created, `onCreate` builds the views and then starts `loadLocalApps`. That method scans installed apps on a worker thread and posts a runnable to the main thread. The runnable hides the progress bar, shows the recycler and calls `appListAdapter.setApps(localApps)`. Until that runnable has run, the adapter is the fresh `new AppListAdapter()` from `initViews`, with no apps in it.

The OK listener does not look at any of that. It calls `saveSelectedApps()`, which passes `appListAdapter.getSelectedApps()` to `ProxyAppRepository.saveProxyApps` and then calls `proxyActivity.refresh(true)`. If the user taps OK while the spinner is still showing, the adapter probably returns an empty selection. That empty set is written over the saved one, and the activity reloads from it. This is not a harmless no-op. It destroys the previously stored choice.

Here is an example. Suppose the user has three apps proxied and opens the dialog on a phone where the scan takes a second or two. They tap OK half a second in. Today `getSelectedApps()` is called on an adapter that has never received `setApps`, the repository stores an empty selection, and the refreshed activity shows no proxied apps. With the change, the same tap does nothing: OK is dimmed and the listener returns early. Once the list shows up, OK becomes active, and a tap saves the three apps exactly as they are checked.

I want a flag that says the adapter holds the real data. The tempting shortcut is to test `localApps != null`, since the field stays null until the load finishes. But `localApps` is assigned on the worker thread before the post to the main thread. There is a window where the field is already non-null while the adapter still holds no apps. A click landing in that window would pass the check and still save an empty selection. So I add a separate `appsLoaded` field. It is set on the main thread inside the posted runnable, right after `setApps`. Clicks and that runnable both run on the main thread, so there is no ordering question between them.

The guard lives in the OK listener itself. If `appsLoaded` is false, the listener returns without saving and without dismissing. I keep it there rather than only disabling the view because disabling a view stops touch clicks, but a direct `performClick` (from accessibility services, for instance) still reaches the listener. The guard is the part that actually protects the stored data. `saveSelectedApps` has no other caller in this class, so guarding at the single call site is enough. The existing comment about saving before dismiss remains accurate and stays.

For visible feedback I also disable and dim the OK card while loading. That needs the card outside `initViews`, so the local `ok` becomes a field `okButton`. A small private helper, `setOkEnabled`, sets enabled state, clickability and alpha together. `initViews` calls it with false after putting up the spinner, and the load runnable calls it with true after marking the list as loaded. The helper keeps the two call sites from drifting apart in which properties they touch. The dimmed value of 0.5 is only a visual hint and not something any other code depends on.

Should a tap during loading close the dialog without saving instead of being ignored? Closing would look like a successful save while actually discarding the action, which is confusing. Cancel already exists for leaving without saving. Ignoring the tap while the button is visibly disabled is the honest behaviour. Cancel is untouched and still dismisses at any time.

For edge cases: if the user dismisses with Cancel before the load completes, the posted runnable still runs later and flips `appsLoaded` on a dialog nobody sees. That is harmless because nothing saves from there. `onCreate` runs once per dialog instance, and the caller creates a new `ProxyAppsEditDialog` each time before calling `show()`. So the flag starts false for every opening and never has to be reset. The field initialiser to false makes that explicit. If the scan throws on the worker thread, the runnable never runs and OK stays disabled, which is the safe outcome instead of wiping data.

A test should open the dialog with the repository load held back, trigger OK, and assert that `saveProxyApps` is never called, `refresh` is not invoked, and the dialog is still showing. After releasing the load and letting the main thread run the posted runnable, it should assert that OK is enabled at full alpha. A second OK tap should then save exactly the adapter's selection and dismiss. A further case should call `performClick` on the disabled card before loading and confirm that nothing is saved, which pins down that the listener guard works independently of the view's enabled state.

@@ -27,6 +27,10 @@
   private RecyclerView recyclerView;
   private AppListAdapter appListAdapter;
   private ProgressBar progressBar;
+  private CardView okButton;
+  // Set on the main thread once the adapter holds the loaded apps; until then the adapter's
+  // selection is empty and must not be saved over the stored one.
+  private boolean appsLoaded = false;
 
   public ProxyAppsEditDialog(ProxyActivity proxyActivity) {
     super(proxyActivity);
@@ -47,6 +51,9 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             appListAdapter.setApps(localApps);
+            // Only now does the adapter reflect the real choice, so OK may save it.
+            appsLoaded = true;
+            setOkEnabled(true);
           }
         });
 
@@ -62,7 +69,7 @@
     setContentView(root);
     getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT);
     CardView close = root.findViewById(R.id.add_cancle);
-    CardView ok = root.findViewById(R.id.add_OK);
+    okButton = root.findViewById(R.id.add_OK);
     // Looked up through the dialog rather than root; the content is already set.
     progressBar = findViewById(R.id.proxy_app_progress);
     recyclerView = root.findViewById(R.id.local_app_recycler);
@@ -79,9 +86,14 @@
       }
     });
 
-    ok.setOnClickListener(new View.OnClickListener() {
+    okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // While the list is loading the adapter has no apps; saving now would wipe the stored
+        // selection, so the tap is ignored. This also covers clicks that bypass the disabled state.
+        if (!appsLoaded) {
+          return;
+        }
         // Saving runs before dismiss, so the choice is stored even if dismiss is skipped.
         saveSelectedApps();
         dismiss();
@@ -89,7 +101,15 @@
     });
     progressBar.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
+    // OK stays unavailable until the loader has handed the apps to the adapter.
+    setOkEnabled(false);
 
+  }
+
+  private void setOkEnabled(boolean enabled) {
+    okButton.setEnabled(enabled);
+    okButton.setClickable(enabled);
+    okButton.setAlpha(enabled ? 1f : 0.5f);
   }
 
   private void saveSelectedApps() {
